Each user who signs in gets a cache database in a directory of their own, but nothing here can remove one again, so the caches of accounts no longer used on the device stay on disk. Please add a static CacheDataBase.deleteCache(userId) that removes that user's database, its journal files and the user's directory if nothing else is in it. It should leave the current database alone while that is open, return whether the cache file is gone, and reject an empty user id as create does. Existing databases must keep their location.

The class knows how to put a cache database on disk and has no counterpart for taking it off. In create, the user id becomes a directory under the app's databases directory, and the file inside is called cache.db. Every new id that passes through therefore leaves another directory behind. On a device where several accounts have signed in, those files stay until the app's data is cleared, even if nobody returns to the accounts.

The first obstacle is that the location exists only as a local string in the middle of create, assembled from a StringBuilder, two File objects and three appended pieces. Code elsewhere that wanted to delete the file would have to repeat that recipe, and the two copies could drift apart. A deletion that looks in the wrong place is worse than none, because it finds nothing and appears to succeed. So I want the location worked out once in this class, used by both create and the new operation.

I move the recipe into a private helper, cacheDbFile, which returns a File. The empty-id check moves with it and keeps its AssertionError and message, because it matters just as much for deletion: an empty id names the shared databases directory rather than a user's. In create the check still runs after the DataBaseUtil line and before any path is built, so a bad id fails as it does now. The unused CGApp.INSTANCE local goes away; the static getApplication call on the same class remains.

The path must come out identical, or existing users would silently start with an empty cache. Take user id "42" and a databases directory of /data/app/databases as an example. The present lines take the absolute path /data/app/databases/42 and append a slash, "cache" and ".db", which gives /data/app/databases/42/cache.db. The new lines build a File from the same directory string and the child name cache.db, and its absolute path is that very string. For an empty id, both forms throw "UserId is null or empty!".

For the deletion itself I use SQLiteDatabase.deleteDatabase and not a bare File.delete on cache.db. SQLite may keep -journal, -wal and -shm files beside the database, and a leftover write-ahead log next to a newly created file is exactly the sort of remnant to avoid. The platform call handles them together. Afterwards I call delete on the parent directory, which only works when it is empty, so anything else stored under the same user id survives.

The risk is deleting a file that is in use. The program assigns the result of create to the static instance field, so that is the natural thing to consult. If the instance is open and its open helper's database name equals the path I am about to delete, deleteCache logs and returns false. Comparing the path matters: with user "42" open, deleting "42" is refused while deleting "7" goes ahead. I could record the path in an extra field, but Room already carries the name it was built with, and a second copy would only need keeping in step.

I check isOpen and not merely that instance is set, because a closed database may well remain in that field and would otherwise block the cleanup for good. An instance that is built but not yet opened does not block either; its first query should then create a fresh file, as for a user who never had one. The check and the deletion are not atomic, and a database built but never stored in instance goes unnoticed. I state in the Javadoc that the call must not overlap with opening the same user's database, since a lock here would not cover Room opening the file later anyway.

For the return value I look at the disk after the attempt. Passing on deleteDatabase's own result would report false for a user who has no cache, although the wanted state already holds. With the check on existence, deleting "7" returns true whether its file was removed or never existed, and false means that the file is still there or the database was open. The work is file access on the calling thread, so the Javadoc says that too. The comment on instance gains a line about its new reader.

Tests should pin the path returned for a known id, since saved caches depend on it, and the AssertionError for null and empty ids in both entry points. On a device or emulator I would create and open a database for one user, check that deletion is refused and the file remains, then close it and check that the file, its companions and the directory are gone. Two more cases are worth having: an extra file in the directory that must survive, and a create after deletion that must open normally.

@@ -2,11 +2,13 @@
  * Builds the per-user Room cache database in a directory named after the user id, marks it
  * initialized and registers a table-change observer on it. The Room builder tolerates schema gaps
  * by recreating the file rather than failing. The database is placed on the app's shared database
- * executor when one exists.
+ * executor when one exists. A user's cache database can also be removed from disk again, as long as
+ * it is not the one currently open.
  */
 package com.netease.android.zennorio.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import androidx.room.InvalidationTracker;
@@ -29,25 +31,14 @@
 public abstract class CacheDataBase extends AbstractDataBase implements AccountKvComponent, GameConfigDatabase {
 
     /**
-     * Never assigned in this class; holders set it elsewhere.
+     * Never assigned in this class; holders set it elsewhere. {@link #deleteCache} reads it to avoid
+     * deleting a database that is still open.
      */
     public static CacheDataBase instance;
 
     public static final CacheDataBase create(Context context, String userId, final VersionedMigration[] migrations) {
         DataBaseUtil dataBaseUtil = DataBaseUtil.INSTANCE;
-        StringBuilder pathBuilder = new StringBuilder();
-        // A null or empty user id fails before any path is built, since it would otherwise name
-        // the shared databases directory itself.
-        if (TextUtils.isEmpty(userId)) {
-            throw new AssertionError("UserId is null or empty!");
-        }
-        CGApp app = CGApp.INSTANCE;
-        File databasePath = CGApp.getApplication().getDatabasePath(userId);
-        String absolutePath = databasePath.getAbsolutePath();
-        // For user id "42" this gives the databases directory plus "/42/cache.db", one file per
-        // user.
-        final String cacheDBPath = pathBuilder.append(new File(absolutePath).getAbsolutePath()).append('/').append("cache").append(".db")
-                .toString();
+        final String cacheDBPath = cacheDbFile(userId).getAbsolutePath();
         Context applicationContext = context.getApplicationContext();
         CacheDbCallback callback = new CacheDbCallback();
         TaskExecutors taskExecutors = TaskExecutors.INSTANCE;
@@ -79,4 +70,44 @@
         return cacheDataBase;
     }
 
+    /**
+     * Removes the cache database of the given user from disk, together with its journal files and,
+     * if nothing else is left in it, the user's directory.
+     * <p>
+     * If {@link #instance} is that user's database and is open, nothing is deleted; close it first.
+     * Works on the calling thread and must not overlap with opening the same user's database.
+     *
+     * @return true if the user has no cache file afterwards, including when there was none before;
+     * false if the database is open or its file could not be removed
+     */
+    public static boolean deleteCache(String userId) {
+        File databaseFile = cacheDbFile(userId);
+        String cacheDBPath = databaseFile.getAbsolutePath();
+        CacheDataBase current = instance;
+        if (current != null && current.isOpen()
+                && cacheDBPath.equals(current.getOpenHelper().getDatabaseName())) {
+            XLogFileUtil.logInfo("CacheDataBase", "still open, not deleting cacheDBPath: " + cacheDBPath);
+            return false;
+        }
+        // Takes the -journal, -wal and -shm files along with the database itself.
+        SQLiteDatabase.deleteDatabase(databaseFile);
+        // Has no effect on a directory that still holds other files.
+        databaseFile.getParentFile().delete();
+        boolean gone = !databaseFile.exists();
+        XLogFileUtil.logInfo("CacheDataBase", "delete cacheDBPath: " + cacheDBPath + " ,gone:" + gone);
+        return gone;
+    }
+
+    private static File cacheDbFile(String userId) {
+        // A null or empty user id fails before any path is built, since it would otherwise name
+        // the shared databases directory itself.
+        if (TextUtils.isEmpty(userId)) {
+            throw new AssertionError("UserId is null or empty!");
+        }
+        // For user id "42" this gives the databases directory plus "/42/cache.db", one file per
+        // user.
+        String userDirectory = CGApp.getApplication().getDatabasePath(userId).getAbsolutePath();
+        return new File(userDirectory, "cache.db");
+    }
+
 }
